Writing a note with pictures breaks whenever this screen is recreated while the user is away in the gallery, the camera or the crop step. That happens on rotation, or when the system reclaims the app behind a camera. When the user comes back, the picture they just chose is not shown and is not saved with the note. The subject they picked reverts to the book's default, and the camera path can end in the "图片获取失败" toast. The in-progress picking state and the chosen subject should survive recreation, so that the returning result lands in the right slot exactly as it does without recreation.

The picking flow keeps its state spread over three places. The slot being filled sits in the instance field `type`. The target paths for both slots live in the instance map `imagerFile_map`. The path of the file currently being produced lives in the static `fileName`, which `getPhotoFileName` assigns. Nothing writes any of these into the instance state. The subject in `xuekeTv` is also lost: `initComponent` sets it from `dbTools.readTypeName(book_id)`, and the user can change it through the popup.

Take rotation while the crop screen is open. The activity is rebuilt and `onCreate` makes a fresh empty `imagerFile_map`, while `type` falls back to 0. The static `fileName` survives in this case because the process lives on. CutActivity then returns 1000000001. The success branch only tests `type == 1` and `type == 2`, so it does nothing: no thumbnail appears and the map has no entry for the slot. If the user then taps ok with no text, `sendContent` turns the content into "图片分享" and sees a map of size 0. It answers "亲，添加的数据都为空哦!" although a cropped picture sits on disk. If the user did type text, the note is saved without the picture.

The case where the process is killed behind the camera is worse. The static `fileName` is null then. `getCameraImage` cannot decode anything, and `new FileOutputStream(fileName)` fails. That lands in the catch blocks with "亲,图片获取失败，请重新尝试!" and an error log entry. So a normal camera round trip on a memory-tight device simply fails.

I want to save `type`, `fileName`, both slot paths and the subject text in `onSaveInstanceState`, and read them back in `onCreate`. I considered two alternatives and rejected both. Making the fields static would cover rotation but not process death, and it would leak one visit's picks into the next visit of the screen. Writing them into `sp` would persist across visits, and `sp` already holds the per-user counters; mixing transient picking state into it is wrong. The instance-state bundle has exactly the lifetime the picking flow needs.

The restore must run after `initComponent`, because it needs the views and because `initComponent` may already have put the caller's `filename` extra into slot 1. The saved state should win over that preload. If the user had cleared slot 1 before rotating, the rebuilt screen must not bring the caller's picture back. So the restore clears the map first and resets both image views to `R.drawable.add_image`, the placeholder `onClick` already uses. Then it puts back only what was saved.

The subject is restored only when a saved value exists, and likewise for `fileName`. A null in the bundle then never overwrites a still-valid static value. `type` comes back through `getInt` with 0 as default, which is the value a fresh screen starts with anyway.

Showing the restored thumbnails needs the same height-based decode that appears twice in `onActivityResult` and once in `initComponent`. Writing it a fourth time would be silly, so I am pulling it into one helper. The helper takes a target view and a path, returns when the file is missing, and otherwise runs the two-pass decode. The first pass reads bounds only. The second uses `outHeight/250f` as the sample size, clamped to at least 1. The existing call sites shrink to a call each. Their surrounding try blocks stay as they are: `initComponent` still catches only `Exception`, and `onActivityResult` still catches both `Error` and `Exception`. So their failure behaviour does not move. The worked example that explains the sampling (1000 px gives 4, 200 px gives 0 then 1) moves into the helper's comment so it stays true.

An entry in `imagerFile_map` can exist before its file does; that is how `addFileNameToList` works. So a restored path may not be on disk yet, because the pick is still in flight. The helper's existence check covers that. The entry stays in the map so that `sendContent` and the later result handling find it, and `sendContent` already drops entries whose files are missing.

One new edge case arises here. If the camera has already written its full-size photo when the restore runs, the slot briefly shows the uncropped photo. If the user then cancels the crop, the 2000000002 branch removes the map entry and deletes the file, but the view keeps the stale bitmap. The fix is to reset the slot to the placeholder in that branch as well. In the normal flow this is harmless, since `onClick` has already set the placeholder before the pick started.

Two field comments become false. The one on `fileName` says it is "set only by getPhotoFileName", which no longer holds once the restore also assigns it. The one on `type` should mention that it now survives recreation. Both need mending. The class comment and the `onActivityResult` comment still describe the flow correctly.

Callers are unaffected. No public member changes its name or signature: `fileName`, `oldFileName` and `imagerFile_map` stay as they are. The intent extras read in `initComponent` are unchanged. Nothing goes to the server or into the database in a new shape. The bundle keys are private to this class, so I define them as private constants next to the fields.

Here is a worked example. The user taps slot 2, picks from the gallery, and rotates on the crop screen. Today the result arrives with `type` 0 and an empty map, so neither slot changes. Afterwards the bundle carries type 2, the timestamped path from `getPhotoFileName` as both `fileName` and the slot 2 entry, and the subject text. The restore puts the slot 2 entry back. The file was already written by `getImage` before CutActivity opened, so the helper shows it. The 1000000001 result then redraws slot 2 from the cropped file, and `sendContent` attaches it as pic2.

A second example: the process is killed while the camera is open for slot 1. Today `getCameraImage` runs with `fileName` null and ends in the failure toast. Afterwards `fileName` comes back from the bundle, the camera file at that path is shrunk and passed to CutActivity, and the crop result lands in slot 1.

To pin this down, I would rotate the device while the crop screen is open for each slot. I would also repeat that with the "don't keep activities" developer option while using the camera. Each time, I would check that the right thumbnail appears, that cancelling the crop restores the placeholder, and that the saved note carries the picture paths. I would also check that a cleared preloaded slot stays cleared after rotation, and that a changed subject survives it.

@@ -101,7 +101,8 @@
     private ImageView addImage1,addImage2;
     
     /**
-     * Path of the image currently being picked, set only by getPhotoFileName; the camera, the
+     * Path of the image currently being picked, set by getPhotoFileName and, after the activity is
+     * recreated, from the saved instance state; the camera, the
      * gallery copy, the crop step and the result handling all read it, so each new pick overwrites
      * the previous value.
      */
@@ -137,7 +138,8 @@
     
     /**
      * Which slot (1 or 2) the current pick targets; onActivityResult uses it to know which view
-     * and key to update, and sendContent also stores it in its map.
+     * and key to update, and sendContent also stores it in its map. It is kept in the saved
+     * instance state so a result that arrives after recreation still reaches the right slot.
      */
     private int type;
     /**
@@ -147,6 +149,12 @@
     private int notesCount;
     private CheckBox f_isshare;
     private int shareCount;
+    
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_IMAGE2 = "state_image2";
+    private static final String STATE_SUBJECT = "state_subject";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +166,11 @@
 		initMainHandler();
 		initComponent();
 		initHttpClient();
+		// Restored after initComponent so the saved slots replace any image preloaded from the
+		// intent.
+		if(savedInstanceState!=null){
+			restorePickState(savedInstanceState);
+		}
 	}
 	private void initComponent(){
 		appTools = (AppContext)getApplication();
@@ -205,31 +218,8 @@
 			if(pic1!=null){
 	   		        imagerFile_map.put("addImage1", pic1);
 					try {
-							 File file = new File(pic1);
-							 if(file.exists()){
-								 // 按高度约250像素缩小后解析图片
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									// The first decode reads only the size; the second decodes
-									// pixels using a sample size picked from the height.
-									options.inJustDecodeBounds = true;
-									
-									BitmapFactory.decodeFile(pic1,
-											options);
-									options.inJustDecodeBounds = false;
-									
-									// Sample size scales the height to about 250 px: a 1000 px
-									// high image gives 1000/250 = 4, while a 200 px one gives 0,
-									// which becomes 1 so the image is not scaled down.
-									int inSampleSize=(int) (options.outHeight/250f);
-									if (inSampleSize <= 0) {
-										inSampleSize = 1;
-									}
-									
-									options.inSampleSize=inSampleSize;
-									 Bitmap imageBitmap = BitmapFactory.decodeFile(pic1,
-												options);
-								addImage1.setImageBitmap(imageBitmap);
-							   }
+							 // 按高度约250像素缩小后解析图片
+							 showThumbnail(addImage1, pic1);
 					} catch (Exception e1) {
 					  e1.printStackTrace();
 					}
@@ -477,6 +467,84 @@
 			}
 		}
 		
+		/**
+		 * Keeps the picking state across recreation, for example on rotation or when the system
+		 * reclaims the process while the camera, gallery or crop screen is open.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TYPE, type);
+			outState.putString(STATE_FILE_NAME, fileName);
+			outState.putString(STATE_IMAGE1, imagerFile_map.get("addImage1"));
+			outState.putString(STATE_IMAGE2, imagerFile_map.get("addImage2"));
+			if(xuekeTv!=null){
+				outState.putString(STATE_SUBJECT, xuekeTv.getText().toString());
+			}
+		}
+		
+		/**
+		 * Puts back the slot paths, the current pick and the subject. The map is rebuilt only from
+		 * the saved slots, and a slot whose file is not written yet keeps its entry but shows the
+		 * placeholder until its result arrives.
+		 */
+		private void restorePickState(Bundle state) {
+			type = state.getInt(STATE_TYPE, 0);
+			String savedFileName = state.getString(STATE_FILE_NAME);
+			if(savedFileName!=null){
+				fileName = savedFileName;
+			}
+			String subject = state.getString(STATE_SUBJECT);
+			if(subject!=null){
+				xuekeTv.setText(subject);
+			}
+			imagerFile_map.clear();
+			addImage1.setImageResource(R.drawable.add_image);
+			addImage2.setImageResource(R.drawable.add_image);
+			String pic1 = state.getString(STATE_IMAGE1);
+			String pic2 = state.getString(STATE_IMAGE2);
+			try {
+				if(pic1!=null){
+					imagerFile_map.put("addImage1", pic1);
+					showThumbnail(addImage1, pic1);
+				}
+				if(pic2!=null){
+					imagerFile_map.put("addImage2", pic2);
+					showThumbnail(addImage2, pic2);
+				}
+			} catch (Error e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Shows path in target as a thumbnail about 250 px high; does nothing when the file is
+		 * missing. The first decode reads only the size; the second decodes pixels using a sample
+		 * size picked from the height: a 1000 px high image gives 1000/250 = 4, while a 200 px one
+		 * gives 0, which becomes 1 so the image is not scaled down.
+		 */
+		private void showThumbnail(ImageView target, String path) {
+			File file = new File(path);
+			if (!file.exists()) {
+				return;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			
+			int inSampleSize=(int) (options.outHeight/250f);
+			if (inSampleSize <= 0) {
+				inSampleSize = 1;
+			}
+			
+			options.inSampleSize=inSampleSize;
+			Bitmap imageBitmap = BitmapFactory.decodeFile(path, options);
+			target.setImageBitmap(imageBitmap);
+		}
+		
 	  /**
 	   * Requests 2 and 3 are the camera and gallery results. The two large result codes come from
 	   * CutActivity: 2000000002 means the crop was cancelled, so the slot's entry and file are
@@ -493,9 +561,12 @@
 			&& resultCode == RESULT_OK) {
 		getImage(data);;
 	  }  else if (resultCode == 2000000002) {
+		  // The slot also returns to the placeholder, since a restored slot may already show the
+		  // uncropped file that is deleted here.
 		  if(type==1){
 			  if(imagerFile_map.containsKey("addImage1")){
 				  imagerFile_map.remove("addImage1");
+				  addImage1.setImageResource(R.drawable.add_image);
 				  File file = new File(fileName);
 					if (file.exists()) {
 						file.delete();
@@ -504,6 +575,7 @@
 		  }else if(type==2){
 		  if(imagerFile_map.containsKey("addImage2")){
 			  imagerFile_map.remove("addImage2");
+			  addImage2.setImageResource(R.drawable.add_image);
 			  File file = new File(fileName);
 				if (file.exists()) {
 					file.delete();
@@ -515,49 +587,13 @@
 	  else if (resultCode == 1000000001)   //裁切图片成功后的静态值
 		{
 			try {
+				// Same height-based sampling as in initComponent, aiming for a thumbnail about
+				// 250 px high.
 				if (type == 1) {
-					File file = new File(fileName);
-					if (file.exists()) {
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inJustDecodeBounds = true;
-								
-								BitmapFactory.decodeFile(fileName,
-										options);
-								options.inJustDecodeBounds = false;
-								
-								// Same height-based sampling as in initComponent, aiming for a
-								// thumbnail about 250 px high.
-								int inSampleSize=(int) (options.outHeight/250f);
-								if (inSampleSize <= 0) {
-									inSampleSize = 1;
-								}
-								
-								options.inSampleSize=inSampleSize;
-								 Bitmap imageBitmap = BitmapFactory.decodeFile(fileName,
-											options);
-							addImage1.setImageBitmap(imageBitmap);
-				   }
-            }else if (type == 2) {
-					File file = new File(fileName);
-					if (file.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							
-							BitmapFactory.decodeFile(fileName,
-									options);
-							options.inJustDecodeBounds = false;
-							
-							int inSampleSize=(int) (options.outHeight/250f);
-							if (inSampleSize <= 0) {
-								inSampleSize = 1;
-							}
-							
-							options.inSampleSize=inSampleSize;
-							 Bitmap imageBitmap = BitmapFactory.decodeFile(fileName,
-										options);
-							addImage2.setImageBitmap(imageBitmap);
-					 }
-			     }
+					showThumbnail(addImage1, fileName);
+				}else if (type == 2) {
+					showThumbnail(addImage2, fileName);
+				}
 				
 			} catch (Error e) {
 				e.printStackTrace();
